The nearby explore page treats the user's location as fixed. The city handed to the all-cities screen is chosen once, when the page is set up, and coming back to the page reloads the posts only if the list is empty. Someone who travels to another city, or whose location is found late, keeps the old posts and the old city. The page should follow the user: on return after a change of province or city, reload from the top, and always open the all-cities screen with the present city. An unknown location should change nothing.

The page is about what is near the user, yet it looks at the user's position only while it is being set up. The comment on selectedCity says so plainly: it is chosen once in onViewCreated from the current location and then handed to the all-cities screen. Nothing in the lines I am changing assigns it again after that, so a page that lives through a journey keeps the city it started with.

The posts have the same problem from the other side. onResume asks one question, whether adapter.getDataCount() is 0, and reloads only then. A list with data is left alone, whatever has happened to the location in the meantime. The count is a fair test for a first load, but it says nothing about whether the posts still belong to the place where the user is.

Take a user whose location gives "Guangdong" and "Shenzhen" at setup, with a city titled "Shenzhen" in the list. The joined string is "GuangdongShenzhen", it contains the title, and selectedCity becomes that entry. The user leaves with 20 posts loaded and comes back when the location gives "Fujian" and "Xiamen". Under the present lines 20 is not 0, so onResume does nothing, and a tap on all cities still sends Shenzhen. With the new lines the joined string is "FujianXiamen", it differs from the remembered one, selectedCity is resolved again, and the list scrolls to 0 and reloads.

A late location is the other case worth following through. If both Location.getProvince() and Location.getCity() return null at setup, Java joins them into "nullnull". That string will hardly contain a city title, so selectedCity falls to the overseas or Hong Kong, Macau and Taiwan checks, or stays null. Today that poor answer is kept for good. I want it replaced as soon as a real place is known, and because "nullnull" differs from any real place, an ordinary comparison already does this.

So I remember the place the page stands for in a new string, currentPlace, set at setup beside selectedCity. A small method, followLocation, compares it with the present location. When they differ it stores the new place, resolves the city and sets refreshPending. That flag is already declared as a private boolean, and its name fits exactly this need, so I give it a comment and a use instead of introducing a second one.

The flag matters because the difference can be noticed at a moment when no reload should happen. onAllCityClick now calls followLocation just before it puts selectedCity into the intent, so the all-cities screen opens with the present city. Reloading the list there, under a screen that is about to cover it, would be wasteful. By the time the user returns, currentPlace already equals the present place and a bare comparison would find nothing to do. The pending flag carries the news over to onResume.

The unknown case needs care. A location can probably drop out for a while, and going from a known city to nothing is no journey. followLocation therefore returns early when province and city are both empty, leaving city, list and flag as they are. I ask for both to be empty and not just the city, since a foreign location may well carry only one of the two parts, and such a user should still be followed.

Setup itself does not go through that early return. It assigns currentPlace and calls findCity directly, so that whatever the first lookup gives today, even for an unknown location, it still gives. The matching moves into findCity with its rules intact: the first city in list order whose title occurs in the joined string, then the overseas entry, then the Hong Kong, Macau and Taiwan entry, then null. The one difference inside is that the Hong Kong and Taiwan check is asked only when the foreign check says no, which cannot alter the answer as long as that check merely inspects the string, as its name suggests.

Three entry points scroll to the top and then call pullRefresh: onResume with false, onTabRefresh with true, and setTabSelected with its own argument. All three have to settle the pending state, otherwise a tab refresh made after a move would be followed by a needless second reload on the next resume. I put the shared steps into refreshFromTop, which follows the location, clears refreshPending, scrolls and passes the argument through unchanged. The null checks on recyclerWrapper in the two tab methods stay where they are.

onResume calls followLocation first and then tests for an empty list or a pending refresh. refreshFromTop calls followLocation once more, which is harmless, since the second call finds the place equal and leaves at once. On the very first resume the place was recorded moments before, so it is the empty list that triggers the load, with false, just as now.

I considered simply reloading on every resume. That would be shorter, but the user also returns here from a post or a city page, and losing the scroll position each time would be a poor trade. Comparing province plus city keeps the reload for real moves; walking a few streets within one city changes neither part. I also considered resolving the city only on the all-cities tap, but that would repair the smaller half and leave the posts stale.

One limit remains. If the user drags the list down by hand, the wrapper probably starts that reload itself without passing through refreshFromTop. After a move this can cost one extra reload on the next resume, which I accept. I also assume that ExploreNearbyDataLoader reads the position when it loads, not when it is built; this has to be checked, because otherwise the reload would bring the same posts again.

Nothing changes for whoever creates the page. ExploreTagPagerAdapter calls newInstance with a bundle and a position, and neither that signature nor any public method signature is touched. The only new import is TextUtils from the platform, needed for the empty checks.

A test should pin down four things. With a filled list and the same place, resume must not reload. With a changed place it must reload exactly once with false, and a second resume must stay quiet. With a place that turns empty, the city and the list must remain. And a move noticed on the all-cities tap must put the new city into the intent and still lead to one reload on return, while a tab refresh made in between must use that reload up.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     private ExploreNearByAdapter adapter;
     private StaggeredGridLayoutManager layoutManager;
     private ExploreNearbyDataLoader dataLoader;
+    /**
+     * Set when the user turns out to be in another place than the loaded posts; the next refresh
+     * from the top clears it.
+     */
     private boolean refreshPending;
 
     private TitleCategoryBean category;
@@ -63,10 +68,16 @@
     private int tagPosition;
 
     /**
-     * Chosen once in onViewCreated from the current location, and handed to the all-cities screen;
-     * it may stay null when nothing matches.
+     * Chosen in onViewCreated from the current location, again whenever followLocation notices
+     * another place, and handed to the all-cities screen; it is null when nothing matches.
      */
     private CityIconManager.CityIconBean selectedCity;
+
+    /**
+     * Province plus city that selectedCity was chosen for; compared with the current location to
+     * notice that the user has moved.
+     */
+    private String currentPlace;
 
     /**
      * Read once when the instance is constructed and passed to the data loader; later filter
@@ -181,27 +192,10 @@
                 }
             };
 
-            // Picks the first city whose title appears in province plus city, so a location string
-            // "ProvinceCity" matches a city titled "City"; list order decides ties.
-            List<CityIconManager.CityIconBean> cities = CityIconManager.getInstance().getCities();
-            String location = Location.getProvince() + Location.getCity();
-            for (CityIconManager.CityIconBean city : cities) {
-                if (city != null && location.contains(city.title)) {
-                    selectedCity = city;
-                    break;
-                }
-            }
-
-            // With no direct match, an overseas location maps to the overseas entry and a Hong
-            // Kong, Macau or Taiwan location to that entry; the overseas check is made first.
-            if (selectedCity == null) {
-                boolean isHKTW = HotOptionMenu.isHongKongOrTaiwan(location);
-                if (HotOptionMenu.isForeignCountry(location)) {
-                    selectedCity = CityIconManager.findOverseasCity(cities);
-                } else if (isHKTW) {
-                    selectedCity = CityIconManager.findHkMacauTaiwanCity(cities);
-                }
-            }
+            // The starting place is recorded even if the location is still unknown, so that a
+            // location found later counts as a change.
+            currentPlace = Location.getProvince() + Location.getCity();
+            selectedCity = findCity(currentPlace);
 
             adapter = new ExploreNearByAdapter(recyclerWrapper, getActivity(), cityIconListener, feedViewListener, category.rank_name, false);
 
@@ -276,14 +270,66 @@
     @Override
     public void onResume() {
         super.onResume();
-        // An empty list on resume scrolls to the top and starts a refresh with false; a list that
-        // already has data is left as it is.
-        if (adapter.getDataCount() == 0) {//没有数据
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(0, 0);
+        followLocation();
+        // An empty list, or one loaded for another place, scrolls to the top and starts a refresh
+        // with false; any other list is left as it is.
+        if (adapter.getDataCount() == 0 || refreshPending) {
+            refreshFromTop(false);
+        }
+    }
+
+    /**
+     * Chooses selectedCity again and marks the list for a refresh when the user is no longer in
+     * currentPlace. A location with neither province nor city is unknown and changes nothing.
+     */
+    private void followLocation() {
+        if (TextUtils.isEmpty(Location.getProvince()) && TextUtils.isEmpty(Location.getCity())) {
+            return;
+        }
+        String place = Location.getProvince() + Location.getCity();
+        if (!place.equals(currentPlace)) {
+            currentPlace = place;
+            selectedCity = findCity(place);
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Returns the city entry for a location string of province plus city, or null when nothing
+     * matches.
+     */
+    private CityIconManager.CityIconBean findCity(String location) {
+        // Picks the first city whose title appears in province plus city, so a location string
+        // "ProvinceCity" matches a city titled "City"; list order decides ties.
+        List<CityIconManager.CityIconBean> cities = CityIconManager.getInstance().getCities();
+        for (CityIconManager.CityIconBean city : cities) {
+            if (city != null && location.contains(city.title)) {
+                return city;
             }
-            recyclerWrapper.pullRefresh(false);
-        }
+        }
+
+        // With no direct match, an overseas location maps to the overseas entry and a Hong
+        // Kong, Macau or Taiwan location to that entry; the overseas check is made first.
+        if (HotOptionMenu.isForeignCountry(location)) {
+            return CityIconManager.findOverseasCity(cities);
+        }
+        if (HotOptionMenu.isHongKongOrTaiwan(location)) {
+            return CityIconManager.findHkMacauTaiwanCity(cities);
+        }
+        return null;
+    }
+
+    /**
+     * Reloads the list for the current place from its head; the argument goes straight to
+     * pullRefresh. Call it only once recyclerWrapper is set.
+     */
+    private void refreshFromTop(boolean pullArgument) {
+        followLocation();
+        refreshPending = false;
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        recyclerWrapper.pullRefresh(pullArgument);
     }
 
 
@@ -298,21 +344,15 @@
     @Override
     public void onTabRefresh() {
         if (recyclerWrapper != null) {
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
-            recyclerWrapper.pullRefresh(true);
+            refreshFromTop(true);
         }
     }
 
     @Override
     public void setTabSelected(boolean isSelected) {
         if (recyclerWrapper != null) {
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
             // The selection flag is passed straight through as the refresh argument.
-            recyclerWrapper.pullRefresh(isSelected);
+            refreshFromTop(isSelected);
         }
     }
 
@@ -353,7 +393,9 @@
         @Override
         public void onAllCityClick(View v) {
             Intent intent = new Intent(getActivity(), AllCityActivity.class);
-            // selectedCity is passed as it is and may be null.
+            // Brings selectedCity up to date first; a list that needs reloading waits for the
+            // next onResume. selectedCity may still be null.
+            followLocation();
             intent.putExtra("selectedCity", selectedCity);
             getActivity().startActivity(intent);
         }
